When no schema can be obtained for a message class, the error says too little to act on. A refused class gets the fixed sentence about extending GeneratedMessage or GeneratedMessageLite without being named, and a missing lite extension schema only gives "Protobuf runtime is not correctly loaded." An unusable factory registry surfaces as a bare cast or null pointer failure. Each of these errors should name the requested class and the cause, including the case where its base class comes from a different class loader. An unusable registry should be reported as a badly loaded runtime. Existing sentences should still open the messages.

The failures in getSchema all know exactly what went wrong at the point where they happen, and then discard it. The refusal branch holds both cls and cls3, yet it passes Preconditions.fail a constant sentence. The branch that finds no lite extension schema knows which class is being built, yet it passes Preconditions.failState "Protobuf runtime is not correctly loaded." The other failState call, in the syntax switch, uses the same words, so the two cannot be told apart from the text alone.

That matters because schemas are built on first request. The request probably comes from deep inside parsing or serialising, often for a nested message type that the application author never mentions directly. A stack trace shows the path through the runtime but not the value of cls. The class name is the first thing anyone needs, and it costs nothing to supply, since the message is only put together once the call has already failed.

The third weak spot is the registry lookup. The line casts this.schemaFactory.target to MessageFactoryRegistry and calls getFactory on it in one expression. If the target is null, the cast succeeds and the call fails with a NullPointerException; if it is some other type, the result is a ClassCastException. Neither says that a schema was being built, or for what. Both are really the same condition the failState calls describe, a runtime whose parts are not in place, so I want them reported in the same way.

For the refusal, naming the class is enough in the ordinary case, but there is one case where it would mislead. If a message class extends a copy of the accepted base class loaded by another class loader, isAssignableFrom is false even though the source plainly extends the right class. Being told that the class does not extend the base reads like a bug in the check. So I walk the superclasses and, when one has the same name as FullMessage or the configured base class, I add both class loaders. At that point the class has already failed both assignability tests, so a matching name can only belong to a different Class object.

I considered catching exceptions around the whole build and wrapping them with the class name. That would be shorter, but it would also change the type of whatever getFactory or the schema constructors throw, and callers may depend on those types. Building better text at the points that already detect a failure leaves those other exceptions alone. The only exception type that changes is the one for an unusable registry, which goes through failState instead of failing on the cast or the call. That is probably an IllegalStateException, but the type belongs to Preconditions and I should check it there.

The old sentences stay at the front of the new texts. Someone may search logs for "Protobuf runtime is not correctly loaded." and that still matches. The refusal sentence never had a full stop, so continuing it with a comma and the class name keeps it intact as a prefix too. A comparison against the entire old text would stop matching, which is unavoidable once the class is included. I also leave each return null after the fail and failState calls, so control flow does not come to depend on those helpers throwing.

Take String.class as input, with a non-null base class configured. Today the message is "Message classes must extend GeneratedMessage or GeneratedMessageLite" and nothing more. With the new text it becomes "Message classes must extend GeneratedMessage or GeneratedMessageLite, but java.lang.String does not." The only superclass is java.lang.Object, which matches neither accepted name, so no loader sentence follows.

Now take a lite message class demo.Order whose info has flags 3. Since 3 & 2 is 2, it goes down the GeneratedSchema path, and with no lite extension schema it reports only the generic sentence today. It will read "Protobuf runtime is not correctly loaded. Cannot build a schema for demo.Order: its flags select GeneratedSchema, which needs the lite extension schema, and that is absent." The same absence reached through the switch names the value of factory.syntax() instead, so the reader learns which property of the message asked for the extension schema.

A few edges need care. A class loaded by the bootstrap loader returns null from getClassLoader, and StringBuilder prints that as "null", which is acceptable in a diagnostic. An interface or primitive type has no superclass, so the walk ends at once and only the name is given. The registry check uses instanceof, which is false for null, so one condition covers both bad targets; the text then says either that the registry is missing or which type was found in its place. The comment on schemaFactory should state this too, as it currently mentions only the cast.

Tests should pin the refusal text for a plain unrelated class, and for a class whose base is defined by a second class loader, checking that both loaders appear. They should set an unusable target, null and wrong type, and expect the runtime message with the requested class in it. Both lite branches need a case with the extension schema absent, checking that their texts differ. Finally, a failed request should leave schemas without an entry for the class, since every failure returns before putIfAbsent is reached.

@@ -3,7 +3,8 @@
  * the class is an accepted message type and looks up its info through MessageFactoryRegistry. When
  * flag bit 2 is set it builds a GeneratedSchema; otherwise MessageSchemas.create runs with full or
  * lite accessors. PROTO3 syntax gets no extension schema. Two threads may build the same schema at
- * once; putIfAbsent keeps the first one stored.
+ * once; putIfAbsent keeps the first one stored. When a class is refused or a part of the runtime
+ * is missing, the error names the class and the cause, and nothing is stored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     /**
-     * Its target is cast to MessageFactoryRegistry when a schema is built.
+     * Its target is cast to MessageFactoryRegistry when a schema is built. A target of any other
+     * type, or none, is reported through failState.
      */
     public final MultiTypeHolder schemaFactory = new MultiTypeHolder(1);
 
@@ -33,11 +35,17 @@
             if (!FullMessage.class.isAssignableFrom(cls)) {
                 Class cls3 = SchemaSupport.messageBaseClass;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                    Preconditions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    Preconditions.fail(describeRejectedClass(cls, cls3));
                     return null;
                 }
             }
-            MessageInfo factory = ((MessageFactoryRegistry) this.schemaFactory.target).getFactory(cls);
+            Object target = this.schemaFactory.target;
+            if (!(target instanceof MessageFactoryRegistry)) {
+                String found = target == null ? "missing" : "of type " + target.getClass().getName();
+                Preconditions.failState(describeBadRuntime(cls, "the message factory registry is " + found));
+                return null;
+            }
+            MessageInfo factory = ((MessageFactoryRegistry) target).getFactory(cls);
             // Flag bit 2 chooses the GeneratedSchema path, which uses the info's descriptor
             // instead of field accessors.
             if ((factory.flags & 2) == 2) {
@@ -49,7 +57,8 @@
                     // The lite extension schema may be absent; that is reported through failState
                     // rather than used as null.
                     if (extensionSchema == null) {
-                        Preconditions.failState("Protobuf runtime is not correctly loaded.");
+                        Preconditions.failState(describeBadRuntime(cls,
+                                "its flags select GeneratedSchema, which needs the lite extension schema, and that is absent"));
                         return null;
                     }
                     schema = new GeneratedSchema(messageInfoFactory, extensionSchema, factory.descriptor);
@@ -82,7 +91,8 @@
                         if (extensionSchema2 != null) {
                             break;
                         }
-                        Preconditions.failState("Protobuf runtime is not correctly loaded.");
+                        Preconditions.failState(describeBadRuntime(cls,
+                                "its syntax is " + factory.syntax() + ", which needs the lite extension schema, and that is absent"));
                         return null;
                 }
                 schema = MessageSchemas.create(factory, liteSchemaFactory, mapAccessor2, messageInfoFactory3, extensionSchema2, SchemaOptions.lite);
@@ -94,4 +104,38 @@
         }
         return schema;
     }
+
+    /**
+     * Error text for a class that is not an accepted message type. A class may extend a second
+     * copy of an accepted base class that another class loader defined; it looks right in source,
+     * so the text then names both loaders.
+     */
+    private static String describeRejectedClass(Class cls, Class baseClass) {
+        StringBuilder message = new StringBuilder("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        message.append(", but ").append(cls.getName()).append(" does not.");
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Class expected = null;
+            if (parent.getName().equals(FullMessage.class.getName())) {
+                expected = FullMessage.class;
+            } else if (parent.getName().equals(baseClass.getName())) {
+                expected = baseClass;
+            }
+            // cls is no subtype of expected, so an equal name means a different class loader.
+            if (expected != null) {
+                message.append(" It extends a copy of ").append(expected.getName());
+                message.append(" loaded by ").append(parent.getClassLoader());
+                message.append(", but the accepted one is loaded by ").append(expected.getClassLoader()).append('.');
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Error text for a part of the runtime that is needed to build the schema of cls but is not
+     * in place.
+     */
+    private static String describeBadRuntime(Class cls, String problem) {
+        return "Protobuf runtime is not correctly loaded. Cannot build a schema for " + cls.getName() + ": " + problem + ".";
+    }
 }
